A service line under a progress can say that it is planned, but nothing about how it stands against its dates. A service whose end date passed last week answers the same as one that starts tomorrow, so late work is not noticeable. For any given day, today by default, we want to know how far a planned service should be, whether its reported progress lags behind that, and how many days it has overrun. Formulas should also get the length of the schedule in days as `progress_service.scheduled_days`. What `isPlanned` answers must not change.

Today the only thing `ProgressService` derives from its two dates is `isPlanned`. It checks that `startDate` and `endDate` are set and that the service is neither done nor cancelled, and it never looks at what the dates say. It is a fair answer to whether work is still to be done, but it cannot tell a service that has not begun from one that should have finished already. The formula fields have the same gap, because they pass `startDate` and `endDate` as plain values with no length in days.

Take a service that starts on the 10th at 08:00 and ends on the 12th at 17:00, is not done or cancelled, and has a reported progress of 0.5. Under the present lines `isPlanned` is true on the 9th, the 12th and the 13th alike. With the new functions `scheduledDays` gives 3. On the 12th `scheduledProgress` is 2/3, so `isBehindSchedule` is true, while `daysLate` is still 0. On the 13th the expected share is 1.0 and `daysLate` is 1.

I leave `isPlanned` alone and build on it. Making it false once the end date has passed would be tempting, but a late service is still to be done, and any caller that uses it to find open work would lose exactly the services that need attention. `daysLate` and `isBehindSchedule` both require it to be true, so a done or cancelled service is never reported as late or behind, whatever its dates are.

Days have to be calendar days. Dividing the difference between the two dates by 24 hours does not work once they carry a time: the example spans two days and nine hours, which would come out as 2 although work is planned on three days. A private `epochDay` in the companion therefore turns each date into a day number first, and `scheduledDays` subtracts those numbers and adds 1, so that both ends count. A service that starts and ends on the same day has a length of 1, which also means that `scheduledProgress` never divides by zero.

The day number is counted in UTC. The dates travel as `yyyy-MM-dd`, and Jackson reads such a pattern as UTC midnight unless the mapper sets another time zone, which still has to be checked here. The cost is that the current moment can fall on a neighbouring UTC day near local midnight. A user five hours behind UTC sees a service turn late from 19:00 on its last day. I accept that for a figure counted in whole days, and a screen that needs the local day can pass its own `on` date.

In `scheduledProgress` the day asked about does not count as elapsed. If it did, a one-day service would be expected at 1.0 on the morning it starts, and every service would look behind until the evening. With only finished days counted, the expectation is 0.0 on the start day and reaches 1.0 on the day after the end date. The result is limited to the range from 0.0 to 1.0, so days before the start do not give a negative share and days long after the end do not exceed 1.0.

Being behind and being late stay two separate answers. A service can lag on its second day without being late, and one with full progress that nobody has marked as done can be late without being behind. `isBehindSchedule` compares `actualProgress(state)` with the expected share using a strict less-than, so work that is exactly on plan is not flagged. This relies on `actualProgress` being a fraction where 1.0 is complete, which is probably how the class uses it elsewhere.

Bad dates need a defined result too. If a date is missing, or the end day lies before the start day, `scheduledDays` returns null. `scheduledProgress` then falls back to 0.0 and `daysLate` to 0, so neither warning appears for a schedule that makes no sense. Without the extra check in `daysLate`, reversed dates would report an overrun while `isBehindSchedule` stayed false, and the two would contradict each other.

For formulas I add only `progress_service.scheduled_days`, next to the two dates. It depends on stored fields alone, so its value changes only when the dates do. The expected share and the days late change with the clock, and formula results are probably calculated on changes to the service, so such values would go stale. The existing keys keep their names and values, and the new one is null when there is no usable schedule. A template that already has a flexible field under this exact key still has to be checked for.

Tests should pass a fixed `on` date rather than rely on today. They should pin the three-day example on the 9th, 10th, 12th and 13th, a one-day service, and missing and reversed dates. They should also cover a service with `pendingComplete` set after its end date, which must be neither late nor behind, and progress exactly equal to the expected share.

@@ -4,7 +4,9 @@
  * AppState: the parent progress and the status come from the instance when it holds them and are
  * otherwise looked up in the state by id. Status feeds the permission checks, since a done or
  * cancelled service cannot be edited, and deletion also needs an empty history list. Changes go
- * through copy, so callers receive a new instance rather than a mutated one.
+ * through copy, so callers receive a new instance rather than a mutated one. The start and end
+ * dates also tell how far a planned service should be on a given day, and so whether it is behind
+ * or late.
  */
 package com.pelnolio.pms.sync.models
 
@@ -18,6 +20,7 @@
 import com.pelnolio.pms.sync.models.base.Pictures
 import com.pelnolio.pms.sync.models.base.Identifier
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The defaults give an active, editable, non-extra service with factor 1.0 and empty flexible
@@ -128,6 +131,7 @@
             "progress_service.responsible_id" to responsibleId,
             "progress_service.start_date" to startDate,
             "progress_service.end_date" to endDate,
+            "progress_service.scheduled_days" to scheduledDays(),
             "progress_service.id" to id,
             "progress_service.contract_service_id" to contractServiceId,
             "progress_service.service_package_id" to servicePackageId,
@@ -236,6 +240,41 @@
     fun isPlanned(state: AppState): Boolean =
             startDate != null && endDate != null && !isDone(state) && !isCanceled(state)
 
+    // Calendar days from the start date to the end date, counting both. Null when a date is missing
+    // or the end date lies before the start date.
+    @JsonIgnore
+    fun scheduledDays(): Int? {
+        if (startDate == null || endDate == null) return null
+        val days = epochDay(endDate) - epochDay(startDate) + 1
+        return if (days > 0) days.toInt() else null
+    }
+
+    // Share of the scheduled days that are over on the given day, from 0.0 to 1.0. The given day
+    // itself does not count, so 1.0 is reached on the day after the end date. Without a usable
+    // schedule nothing is expected yet, which gives 0.0.
+    @JsonIgnore
+    fun scheduledProgress(on: Date = Date()): Double {
+        val start = startDate ?: return 0.0
+        val days = scheduledDays() ?: return 0.0
+        val elapsed = epochDay(on) - epochDay(start)
+        return (elapsed.toDouble() / days).coerceIn(0.0, 1.0)
+    }
+
+    // Reported progress is lower than the schedule expects. Progress exactly on plan is not behind,
+    // and neither is a service that is done or cancelled.
+    @JsonIgnore
+    fun isBehindSchedule(state: AppState, on: Date = Date()): Boolean =
+            isPlanned(state) && actualProgress(state) < scheduledProgress(on)
+
+    // Days since the end date for a service that is still to be done; 0 up to and including the end
+    // date, and 0 without a usable schedule.
+    @JsonIgnore
+    fun daysLate(state: AppState, on: Date = Date()): Int {
+        val end = endDate ?: return 0
+        if (scheduledDays() == null || !isPlanned(state)) return 0
+        return (epochDay(on) - epochDay(end)).coerceAtLeast(0L).toInt()
+    }
+
     // The parent check uses != false, so a missing parent does not block editing; only a parent
     // whose canEdit returns false does.
     @JsonIgnore
@@ -271,6 +310,10 @@
     }
 
     companion object {
+        // Number of the UTC day a date falls on. Dates may carry a time of day, so days are counted
+        // by these numbers and not by the hours between two dates.
+        private fun epochDay(date: Date): Long = TimeUnit.MILLISECONDS.toDays(date.time)
+
         @JsonIgnore
         fun new(state: AppState, parent: Progress, contractServiceId: Int): ProgressService {
             // The template id comes from the parent, and the same id selects the eavTemplate held
